The language switch progress screen forgets how far the switch has come. If the hub's status goes missing or reads as waiting after switching has begun, or after the switch is done, the bar drops to 0 and the waiting text returns. A missing progress value during switching also empties the bar. When the activity is recreated, its status text and progress are not put back until the next event. The screen should open in the waiting state, keep the last known stage and progress in all these cases, and still close with the same result as today.

The screen has no memory of its own. updateProgress takes a status and a progress value, replaces nulls with 14 and 0, and writes the outcome directly into one_progressbar and one_upgrade_status_progress_tv. Each call is therefore judged in isolation, and whatever the hub reported a moment earlier has no influence. That is fine while every reading is complete and in order, but a language switch ends with a reboot, as the name language_switch_done_reboot indicates, and a rebooting hub is probably a poor source of complete readings.

The null fallback makes this worse. A null status becomes 14, and the 14 branch sets the bar to 0 and shows upgrade_status_waiting. Suppose the hub reports status 0 with progress 40, so the bar stands at 40 with the switching text. If the next reading has a null status, the present code shows 0 and the waiting text, as if the switch had never started. The same happens after status 1: the bar is at 100 with the done text, and one reading of 14 or null takes the user back to waiting at 0.

There is a smaller variant inside the switching branch. Status 0 with a null progress sets the bar to 0, because process falls back to 0 before the branch runs. After a reading of 40, a missing progress value therefore looks like a restart, although it only means that the value is unknown.

The cure is to let the activity remember what it shows. I want a small private Stage enum with WAITING, SWITCHING and DONE, plus the shown progress as an Int. One function draws the views from these two fields, and another records new values and then draws. With a single drawing function, the same code serves a live status, the opening of the screen and a recreated activity, so the three cannot drift apart.

Given that memory, the waiting status needs no action of its own. If the stage is still WAITING, the screen already shows 0 and the waiting text, because onCreate draws it. If the stage is SWITCHING or DONE, a waiting or missing status must not replace it. After a reading of 0 with 40, a null status now leaves 40 and the switching text in place, and after status 1 a reading of 14 leaves 100 and the done text in place. I keep an explicit branch that does nothing, with a comment, so that nobody takes the missing redraw for an oversight.

I consider a strict forward-only rule, where no stage may ever follow a later one and progress may only grow, but I reject it. A status of 0 is a positive statement from the hub that switching is under way. If the first reading is a 1 left over from an earlier operation, a strict rule would pin the screen at done for good. So status 0 always moves the screen to SWITCHING, and a reported progress is shown as it stands, even if it is lower than before. Only a missing progress falls back to the shown value, and only when the stage is already SWITCHING. Coming from DONE it falls back to 0, because the 100 on the bar belongs to the finished stage. One cost remains: after a leftover 1, a reading of 14 no longer restores the waiting text, and the done text stays until a 0 arrives. I accept that, since the opposite choice brings back the reset during the reboot.

Recreation needs the same two values. The activity requests portrait, which avoids most rotation cases, but a system configuration change or process death can still rebuild it. onSaveInstanceState stores the stage ordinal and the progress, and onCreate reads them back before it creates the presenter. This way the remembered state is in place before polling starts. On a first launch savedInstanceState is null, so the field defaults apply and the screen shows waiting at 0 instead of depending on whatever the layout contains. I do not draw from the presenter's deviceInfo at this point, because a leftover 2, 3 or 17 there could close the screen at once.

Nothing changes for whoever opens the screen. LanguageListPresenter starts it with a plain Intent for the class, and that needs no new extra. Statuses 2, 3 and 17 still end in setResult with RESULT_OK followed by finish, and the signature of updateProgress stays as the View contract declares it. I name the statuses 0, 1 and 14 as constants because their meaning is clear from the texts they show. The three closing statuses stay literal, since this code does not tell them apart.

The comments have to follow. The file header says that every event redraws the bar and the text, and the comment in updateProgress says that missing device info shows waiting at 0. Neither holds once the screen remembers its stage, so both need new wording.

A test should feed updateProgress with sequences instead of single readings. The pair 0 with 40 followed by null with null must leave 40 and the switching text, and 0 with 40 followed by 0 with null must leave 40 as well. Status 1 followed by 14 must leave 100 and the done text, while 1 followed by 0 with 5 must show 5 and the switching text. A recreation after 0 with 40 should come up at 40 before any event arrives, and a first launch should show waiting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a language switch on the hub in a portrait screen. onCreate builds the
  * presenter, which looks up the device, and starts status polling for that device. Each
- * UpgradeProgressEvent then makes updateProgress redraw the progress bar and status text. The
- * activity listens on the default EventBus from onCreate until onDestroy.
+ * UpgradeProgressEvent then makes updateProgress move the screen to the reported stage. The shown
+ * stage and progress survive recreation of the activity, and a waiting or missing status never
+ * replaces them. The activity listens on the default EventBus from onCreate until onDestroy.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -20,9 +21,22 @@
 
 class LanguageSwitchProgressActivity : BaseAxiomActivity(), LanguageSwitchProgressContract.View {
 
-    companion object
+    companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_PROGRESS = "progress"
+
+        private const val STATUS_SWITCHING = 0
+        private const val STATUS_DONE = 1
+        private const val STATUS_WAITING = 14
+    }
+
+    private enum class Stage { WAITING, SWITCHING, DONE }
 
     private var presenter: LanguageSwitchProgressPresenter? = null
+
+    // What the screen shows at the moment. renderStage draws the views from these two values.
+    private var stage = Stage.WAITING
+    private var shownProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -36,11 +50,24 @@
         title_bar.setTitle(R.string.switch_language)
         title_bar.addBackButton()
 
+        // A recreated activity continues with the stage it showed before. A new one shows waiting.
+        savedInstanceState?.let {
+            stage = Stage.values()[it.getInt(STATE_STAGE)]
+            shownProgress = it.getInt(STATE_PROGRESS)
+        }
+        renderStage()
+
         presenter = LanguageSwitchProgressPresenter(this)
 
         // Polling can only start once the presenter exists, because the device to poll is the
         // presenter's deviceInfo.
         SwitchLanguageManager.startStatusPolling(presenter!!.deviceInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage.ordinal)
+        outState.putInt(STATE_PROGRESS, shownProgress)
     }
 
     override fun onDestroy() {
@@ -58,18 +85,13 @@
     }
 
     override fun updateProgress(status: Int?, upgradeProgress: Int?) {
-        // A null status counts as 14 and a null progress as 0. So with no device info the screen
-        // shows the waiting text at 0.
-        var heartBeat = status ?: 14
-        var process = upgradeProgress ?: 0
+        // A null status counts as 14. So with no device info the screen keeps what it shows.
+        val heartBeat = status ?: STATUS_WAITING
 
-        // Statuses other than 0, 1, 2, 3, 14 and 17 leave the screen unchanged.
+        // Only 0 and 1 redraw the screen, and 2, 3 and 17 close it.
         when(heartBeat){
             //升级完成
-            1 -> {
-                one_progressbar.progress = 100
-                one_upgrade_status_progress_tv.setText(R.string.language_switch_done_reboot)
-            }
+            STATUS_DONE -> showStage(Stage.DONE, 100)
             // 返回状态并关闭页面
             2, 3, 17 -> {
                 val intent = Intent()
@@ -80,17 +102,30 @@
                 finish()
             }
             //waiting
-            14 -> {
-                one_progressbar.progress = 0
-                one_upgrade_status_progress_tv.setText(R.string.upgrade_status_waiting)
-            }
+            // Nothing to draw: onCreate has already shown waiting, and a later stage must stay.
+            STATUS_WAITING -> Unit
             //设置中
-            0 -> {
-                // The progress value goes straight to the bar. For example, an upgradeProcess2 of
-                // 40 shows 40.
-                one_progressbar.progress = process
-                one_upgrade_status_progress_tv.setText(R.string.language_switching)
+            STATUS_SWITCHING -> {
+                // A reported progress goes straight to the bar. For example, an upgradeProcess2 of
+                // 40 shows 40. A missing one keeps the value reached so far in this stage.
+                val reached = if (stage == Stage.SWITCHING) shownProgress else 0
+                showStage(Stage.SWITCHING, upgradeProgress ?: reached)
             }
         }
     }
+
+    private fun showStage(newStage: Stage, newProgress: Int) {
+        stage = newStage
+        shownProgress = newProgress
+        renderStage()
+    }
+
+    private fun renderStage() {
+        one_progressbar.progress = shownProgress
+        one_upgrade_status_progress_tv.setText(when (stage) {
+            Stage.WAITING -> R.string.upgrade_status_waiting
+            Stage.SWITCHING -> R.string.language_switching
+            Stage.DONE -> R.string.language_switch_done_reboot
+        })
+    }
 }
